A pier point can store its name, type, offsets and diameter, and it can serialize itself. It cannot answer any geometric question about itself. Every screen or check that needs one rebuilds the same trigonometry by hand, and the sign conventions can drift between copies. The questions are: where the point lands in survey coordinates for a given pier centre and orientation, and the reverse; how far apart two points are; whether two column footprints collide; and how to move or turn a point inside a template. The point itself should answer these, with one documented convention for the local frame and rotation angles.

Today the class is a thin JNI wrapper. Every accessor forwards to `baseModule` with `swigCPtr`. The only hand-written behaviour is `writeObject`, `readObject` and `toString`. The x and y offsets and the diameter are plain doubles with no meaning attached on the Java side. Callers read offsets one at a time through `getXOffset` and `getYOffset` and write them through the matching setters. Nothing helps a caller combine them.

That is the gap. A pier template is a set of points around the pier centre: columns with a diameter such as 1.2, and corners with a diameter of 0. Stakeout and checking work has to move between that local frame and the survey frame. Template editing has to shift and turn points, for example when laying out a skewed pier. Spacing checks have to know whether two column footprints clear each other. Each of these is a few lines of trigonometry. Written at every call site, the rotation direction and the inverse formula are easy to get subtly wrong, and nothing fixes them in one place.

I want the convention fixed once, in the class that owns the offsets. The local frame has its origin at the pier centre and is treated as plain Cartesian. A rotation angle is in radians, counter-clockwise from the target frame's x axis to the local x axis. I document this in the class Javadoc next to the existing note on serialization, so there is a single statement of it. I use radians because that is what `Math.cos` and `Math.sin` take. Converting degrees or gon is the caller's job, and the caller already knows which unit its instrument uses.

The forward map is the standard rotation plus a translation. Global x is originX + x·cos r − y·sin r. Global y is originY + x·sin r + y·cos r. `toGlobal` returns this as a two-element double array, x at index 0 and y at index 1. I considered returning a new `PierPoint`, but that would allocate a native object that owns memory and has to be deleted, just to carry two numbers. That is wasteful and invites leaks. A double array costs nothing native, and the Javadoc states what the indices mean.

The inverse, `setFromGlobal`, takes a measured target position plus the same origin and rotation and writes the offsets back. With dx and dy as the differences from the origin, the local x is dx·cos r + dy·sin r and the local y is −dx·sin r + dy·cos r. Substituting the forward formulas gives x·(cos² + sin²) and y·(sin² + cos²), so the two are exact inverses up to rounding. A test should pin this down: round-trip a point at an awkward angle such as 0.7 radians and get the offsets back within a small delta.

For editing, I add `setOffsets` to write both offsets together, `translate` to shift along the local axes, and `rotate` to turn the point about the pier centre. `rotate` reads x and y once into locals before it writes anything. If it called `setXOffset` first and then computed y from the freshly changed x, the second coordinate would come out wrong. Both `translate` and `rotate` go through `setOffsets`, so the native setters remain the only path that writes state. Name, type and diameter are never touched, and the `rotate` Javadoc says so.

For spacing, `getRadius` is half the diameter. `distanceTo` is `Math.hypot` of the offset differences. `Math.hypot` avoids intermediate overflow and reads more clearly than a square root of a sum. `clearanceTo` is the centre distance minus both radii, so a negative value reports the overlap depth directly. `overlaps` is clearance strictly below zero, so two footprints that exactly touch do not count as overlapping. I chose the strict comparison because touching columns are a legitimate design limit, not a collision. A test should cover the boundary: two points 2 apart with diameter 2 each give clearance 0 and `overlaps` false.

A worked example uses the column that is built elsewhere as "p1": offsets (1, 0), diameter 1.2. Today, getting its survey position for a pier centred at (100, 200) and turned by π/2 means writing the rotation by hand. With the new method, `toGlobal(100, 200, Math.PI / 2)` gives x = 100 + 1·cos(π/2) − 0, which is 100 plus a residue near 6e-17 that vanishes against 100. It gives y = 200 + 1·1 + 0 = 201. So the result is (100, 201). The column sits one unit "up" in the target frame, which is what a counter-clockwise quarter turn of the local x axis should give.

A second example uses two columns, one at (1, 0) and one at (−1, 0), each with diameter 1.2. `distanceTo` gives 2. `clearanceTo` gives 2 − 0.6 − 0.6 = 0.8, and `overlaps` is false. Raise both diameters to 2.5 and the clearance becomes 2 − 1.25 − 1.25 = −0.5, so `overlaps` is true and the overlap is half a unit. A corner point with diameter 0 has radius 0, so its clearance to anything equals the distance minus the other point's radius. That is the right answer for a point with no footprint.

On edge cases: rotations produce floating residue. Rotating (1, 0) by π/2 with `rotate` gives an x of about 6.1e-17, not exactly 0, so tests must compare with a delta rather than exactly. Angles are the one input where a bad value silently corrupts everything. A NaN or infinite angle makes both sine and cosine NaN, and then both offsets would be written to the native side as NaN. So `rotate`, `toGlobal` and `setFromGlobal` reject a non-finite angle with an `IllegalArgumentException` before reading or writing anything. The check lives in one private static helper at the end of the class and uses the file's brace-less if-throw style.

I deliberately do not validate the offsets or origins themselves. `setXOffset` and `setYOffset` accept any double today, and the new methods should not be stricter about those values than the setters they build on. Passing a null `other` to the distance methods fails with a NullPointerException on the first accessor call. That differs from `getCPtr` and `swigRelease`, which both check for a null argument.

Nothing existing changes behaviour. The serialized form written by `writeObject` and read by `readObject` is untouched: the same five fields in the same order. No native call gains or loses a parameter, and the public constants and the `(long, boolean)` constructor used by `PierPointArray` stay as they are. Every existing getter and setter keeps its signature and result, so code that builds points through the array's `add` method and reads them back sees exactly what it sees today. The `toString` result is still the name.

Beyond the round-trip and boundary cases above, tests should check `rotate` with a full turn returning to the start within a delta. They should check that `translate` by (0.5, −0.25) from (1, 0) lands at (1.5, −0.25). They should check that each of the three angle-taking methods throws for NaN and for positive infinity, and that the throw leaves the offsets unchanged. This matters most for `rotate` and `setFromGlobal`, which mutate state, so the check must run before any setter is called.

@@ -10,6 +10,11 @@
 /**
  * The native fields are transient, so Java serialization stores only the values written in
  * writeObject.
+ *
+ * <p>The x and y offsets place the point in the pier's local frame, whose origin is the pier
+ * centre. The geometry helpers below treat that frame as a plain Cartesian one: distances are
+ * Euclidean, and a rotation angle is in radians, counter-clockwise from the target frame's x
+ * axis to the local x axis. Nothing is stored on the native side beyond the offsets.
  */
 public class PierPoint implements Serializable {
     private transient long swigCPtr;
@@ -113,6 +118,34 @@
         baseModule.PierPoint_setYOffset(this.swigCPtr, this, yOffset);
     }
 
+    /**
+     * Sets both offsets in the pier's local frame.
+     */
+    public void setOffsets(double xOffset, double yOffset) {
+        setXOffset(xOffset);
+        setYOffset(yOffset);
+    }
+
+    /**
+     * Moves the point by the given amounts along the local axes.
+     */
+    public void translate(double dx, double dy) {
+        setOffsets(getXOffset() + dx, getYOffset() + dy);
+    }
+
+    /**
+     * Turns the point about the pier centre by the given angle in radians, counter-clockwise.
+     * The diameter, name and type are left alone.
+     */
+    public void rotate(double angle) {
+        requireFiniteAngle(angle);
+        double x = getXOffset();
+        double y = getYOffset();
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        setOffsets(x * cos - y * sin, x * sin + y * cos);
+    }
+
     public double getDiameter() {
         return baseModule.PierPoint_getDiameter(this.swigCPtr, this);
     }
@@ -122,6 +155,35 @@
     }
 
     /**
+     * Half the diameter.
+     */
+    public double getRadius() {
+        return getDiameter() / 2;
+    }
+
+    /**
+     * The straight-line distance between the two points' centres in the local frame.
+     */
+    public double distanceTo(PierPoint other) {
+        return Math.hypot(getXOffset() - other.getXOffset(), getYOffset() - other.getYOffset());
+    }
+
+    /**
+     * The gap between the two footprints: the centre distance minus both radii. A negative
+     * value means the footprints overlap by that much.
+     */
+    public double clearanceTo(PierPoint other) {
+        return distanceTo(other) - getRadius() - other.getRadius();
+    }
+
+    /**
+     * Whether the two footprints overlap. Footprints that only touch do not overlap.
+     */
+    public boolean overlaps(PierPoint other) {
+        return clearanceTo(other) < 0;
+    }
+
+    /**
      * A point created this way owns its native memory and frees it on delete or finalize.
      */
     public PierPoint() {
@@ -129,6 +191,34 @@
     }
 
     /**
+     * Returns this point's position in a target frame, given where the pier centre lies in
+     * that frame and how far the local x axis is turned from the target x axis, in radians
+     * counter-clockwise. The result holds x at index 0 and y at index 1.
+     */
+    public double[] toGlobal(double originX, double originY, double rotation) {
+        requireFiniteAngle(rotation);
+        double x = getXOffset();
+        double y = getYOffset();
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+        return new double[] {originX + x * cos - y * sin, originY + x * sin + y * cos};
+    }
+
+    /**
+     * The inverse of toGlobal: sets the offsets so that the point lands on the given target
+     * position for that pier centre and rotation.
+     */
+    public void setFromGlobal(double globalX, double globalY, double originX, double originY,
+            double rotation) {
+        requireFiniteAngle(rotation);
+        double dx = globalX - originX;
+        double dy = globalY - originY;
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+        setOffsets(dx * cos + dy * sin, -dx * sin + dy * cos);
+    }
+
+    /**
      * These constants are read from the native side when the class is initialized. They are
      * therefore not compile-time constants and cannot be used as switch case labels.
      */
@@ -149,4 +239,9 @@
     public static final int TYPE_POINT_CUSHION = baseModule.PierPoint_TYPE_POINT_CUSHION_get();
 
     public static final int TYPE_POINT_SUPPORT = baseModule.PierPoint_TYPE_POINT_SUPPORT_get();
+
+    private static void requireFiniteAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle))
+            throw new IllegalArgumentException("Rotation angle must be finite: " + angle);
+    }
 }
